Pasting into an album silently overwrites whatever is already there. If the album holds "a.jpg" and the user copies or moves another "a.jpg" from a different folder, the album's own file is replaced. For a move, the source is deleted too, so the album's original picture is lost for good. Two selected files with the same name from different folders also end up as a single file.

Copy and move should keep both files: the pasted file should get a numbered name when its name is already taken, such as "a (1).jpg", then "a (2).jpg". Nothing already in the album should be replaced.

Both background tasks build the destination the same way: the file name after the last slash of the source path, appended to DirectoryFragment.albumPath with a "/". The only guard is the equality check that skips a file whose source already is that destination. After the guard, a FileOutputStream is opened on the destination. That constructor truncates an existing file, so any different file in the album with the same name is emptied and then overwritten with the pasted bytes.

For a copy, this quietly replaces one picture with another. For a move it is worse. The loop deletes the source once the stream has been written, so the only surviving bytes are the pasted ones, and the album's original file is gone. The same thing happens within one selection. Copying "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg" into "/sdcard/Album" writes "/sdcard/Album/a.jpg" twice, and the second write wins.

I want the paste to pick a free name whenever the plain one is taken. I'll put that in one static helper next to the other file utilities at the top of the class. It takes the directory and the file name. If "dir/name" does not exist, it returns that path unchanged. Otherwise it puts " (1)", " (2)" and so on before the extension until no file with that name exists. The extension is everything from the last dot, but only if that dot is not at position 0. A hidden name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no dot gets the suffix at its end. The returned path keeps the dir + "/" + name shape the tasks already use, so the later stream code and rescan treat it the same way.

I also considered other approaches. One is to skip colliding files, the way the same-path case is skipped. That would make a move leave the source where it is with no feedback, and the user would not know why some items did not arrive. Another is to ask the user per conflict, but the tasks run in doInBackground, and a dialog there would need a round trip to the UI thread for each file. Renaming keeps every byte, needs no interaction, and matches what most file managers do.

Order matters in both loops. The existing check compares the source with the plain destination, and it has to stay first. A file already in this album must still be skipped, not duplicated as "a (1).jpg". So the tasks keep computing moveDestPath and copyDestPath as today, run the equality check, and only then replace the destination with the helper's result. The static moveFileName and copyFileName fields keep the original name, so their meaning does not change. The comment on the destination fields only says they are overwritten per file, which stays true.

Example: the album "/sdcard/Album" already contains "a.jpg", and the user copies "/sdcard/DCIM/a.jpg". Today copyDestPath is "/sdcard/Album/a.jpg", it differs from the source, and the album's "a.jpg" is truncated and rewritten with the DCIM bytes. With the change, the helper sees that "a.jpg" exists, tries "a (1).jpg", finds it free, and the copy goes to "/sdcard/Album/a (1).jpg". The original stays untouched. If a second "a.jpg" from another folder is in the same selection, it is processed after the first one has been written, so it becomes "a (2).jpg". For a move the outcome is the same, and the source deletion afterwards is now safe because nothing in the album was overwritten.

There is a side effect I'm fine with. If the destination name is taken by a folder, FileOutputStream currently throws, the inner catch swallows the exception, and for a move the source is kept. With the helper, exists() is true for a directory as well, so the file is written under a numbered name and the paste succeeds.

The rescan needs no change. It queues every direct child of the album, so a renamed file is picked up along with the rest, and the toasts and the return to GalleryActivity are unaffected. The "album_c" preference, the shared selection lists and the skip logic for files already in the album also stay as they are.

Some comments have to follow. The class header says the tasks stream each file into the album; it should say that a name already taken gets a number. The MoveTask javadoc example says "/sdcard/DCIM/a.jpg" is written to "/sdcard/Album/a.jpg". That holds only when the name is free, so I'll say so and give the numbered case. The copyFiles javadoc says "under its own file name" and needs the same qualification.

A test should copy a file into an album that already contains a different file with the same name. It should then assert that the original keeps its bytes and that "a (1).jpg" holds the copied ones. A second collision should produce "a (2).jpg". A move should do the same and remove the source. Copying a file that is already in the album onto itself must still create no extra file. Another case to pin down: ".nomedia" or an extensionless name gets the suffix at its end.

@@ -5,7 +5,8 @@
  * grid's multi-choice mode, copySelected or moveSelected adds the chosen paths to AlbumActivity's
  * shared lists and stores the pending operation under the "album_c" preference. When this album
  * equals AlbumActivity.selectedDirectory, a done button starts CopyTask or MoveTask, which stream
- * each recorded file into DirectoryFragment.albumPath. scanFile then rescans the album, and
+ * each recorded file into DirectoryFragment.albumPath, numbering the name when a file of that name
+ * is already there so nothing in the album is overwritten. scanFile then rescans the album, and
  * refreshAfterScan reloads the grid and returns to GalleryActivity. Most state is held in static
  * fields, so it is shared between instances of this screen.
  */
@@ -157,6 +158,28 @@
     public int movedCount = 0;
 
     /**
+     * Returns a path in dir for fileName that names no existing file or folder. When dir/fileName
+     * is free it is returned as is; otherwise " (1)", " (2)" and so on are put before the
+     * extension until a free name is found, so "a.jpg" becomes "a (1).jpg". A leading dot does
+     * not start an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static String uniqueDestinationPath(String dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return dir + "/" + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return dir + "/" + candidate;
+    }
+
+    /**
      * Recursively submits every entry of dir, subfolders included, to the media scanner. Each
      * level sends its own array, so a folder holding one subfolder produces two scan requests. dir
      * must be a listable directory; onRefresh checks isDirectory first.
@@ -665,7 +688,8 @@
         /**
          * Paths come from AlbumActivity.selectedDirs, the same list as movePaths. For example,
          * "/sdcard/DCIM/a.jpg" with an albumPath of "/sdcard/Album" is written to
-         * "/sdcard/Album/a.jpg". The return value is always null.
+         * "/sdcard/Album/a.jpg" when that name is free, or to "/sdcard/Album/a (1).jpg" when the
+         * album already holds an "a.jpg". The return value is always null.
          */
         protected String moveFiles(String... paths) {
             try {
@@ -683,6 +707,9 @@
                 if(DirectoryFragment.albumPath.equals(AlbumActivity.selectedDirectory)){
                     // A file already in the album stays: opening it for writing would empty it.
                     if (moveSourcePath.equals(moveDestPath)) continue;
+                    // A different file with the same name may already be in the album; the moved
+                    // file then takes a numbered name instead of overwriting it.
+                    moveDestPath = uniqueDestinationPath(DirectoryFragment.albumPath, moveFileName);
                     try {
                         moveInput = new FileInputStream(moveSourcePath);
                         moveOutput = new FileOutputStream(moveDestPath);
@@ -753,7 +780,8 @@
         }
 
         /**
-         * Each selected path is copied to DirectoryFragment.albumPath under its own file name.
+         * Each selected path is copied to DirectoryFragment.albumPath under its own file name, or
+         * under a numbered variant such as "a (1).jpg" when the album already holds that name.
          * Failures on one file are caught, and the loop continues with the next file.
          */
         protected String copyFiles(String... paths) {
@@ -771,6 +799,9 @@
                       // A file that is already in the album is skipped, because opening it for
                       // writing would empty it before it is read.
                       if (copySourcePath.equals(copyDestPath)) continue;
+                      // An existing album file with the same name is kept; the copy gets a
+                      // numbered name instead.
+                      copyDestPath = uniqueDestinationPath(DirectoryFragment.albumPath, copyFileName);
                       try {
                           copyInput = new FileInputStream(copySourcePath);
                           copyOutput = new FileOutputStream(copyDestPath);
